In the offline reason list, only the small checkbox reacts to a tap. Tapping the reason's title does nothing, and a screen reader meets a box that is not tied to the text beside it. Make each row behave as one checkbox: a tap anywhere on it selects or clears that reason, and accessibility services get the row's title and checked state together. A click that the analytics bridge drops must also leave the box matching the stored selection. Single choice stays, and the selection listener still receives the checkbox and position, now for title taps too.

The click handler in `onBindViewHolder` is attached to `checkBox` and to nothing else. The title only gets its text from `attrValue`. The target for choosing a reason is therefore the box alone, although the title is the part that people read and naturally aim at. Unless the layout does something of its own, a tap on the title is simply lost.

The same split hurts accessibility. The checkbox is a control in its own right, but the adapter gives it no text or description, so a service such as TalkBack probably announces a bare checkbox and, separately, a piece of text. The user has to guess that the two belong together. Both problems have one cause, which is that the box is the control instead of the row.

There is also a quieter fault in the drop path. A checkbox that receives a click toggles itself first and calls its `OnClickListener` afterwards. When `AnalyticsEventsBridge.onViewClick` returns 1, `onClick` returns before any flag changes, but the box has already flipped. It then shows a state that `isSelected` does not hold until something binds the row again.

I could keep the listener on the box and add a second one on the title. That would leave the gaps between the views dead, it would need the same logic behind two views, and the box would still toggle itself on a dropped click. Making `itemView` the only clickable view solves all of this at once. The box becomes non-clickable, so touches on it fall through to the row, and its checked state changes only when the adapter sets it. I also take focus away from the box and give it to the row, so that keyboard navigation has one stop per reason.

Take three reasons with the second one selected, and a tap on the title at position 0. Under the present lines no listener runs, and the second reason stays selected. Under the new lines the row's `onClick` runs with `isCheck` false. It clears all the flags, sets the flag at position 0 to true, and calls `onItemSelected` with the checkbox and 0. A second tap on that title, once the row is bound again, finds `isCheck` true and leaves nothing selected, just as the box does today.

Now take an unselected row whose click the bridge answers with 1. At present the box ends up checked while `isSelected` is still false. With the row as the control, nothing has touched the box when `onClick` returns, so the box and the flag both remain false. No repair step is needed on that path, which is why I prefer this to resetting the box after a dropped click.

What the listener receives needs care. `HouseOfflineReasonDialog` registers an `OnItemSelectedListener`, and today the `view` it gets is the checkbox, already toggled. If I passed the row, a listener that casts the view or reads its checked state would break. So I hand over the checkbox and fall back to the row only if the box is missing from the layout. I also set `isChecked` from the flag before the listener runs, because the box no longer does that itself. The listener now fires for title taps as well, which is the point of the change. The bridge also keeps getting the checkbox, but it now sees the box before it moves. If the bridge reads the checked state, that has to be checked.

For accessibility I use the platform's `View.AccessibilityDelegate` on the row, which needs no new library. The node reports the class name of `CheckBox`, is checkable, and takes its checked state from `isSelected`. The row's content description is the title text, and the inner box is hidden from services so that it is not announced twice. The event callback matters too: the platform sends the click event after `onClick` returns, so reading the flag at that moment reports the new state. If the delegate used the value captured at bind time, it would announce the old one.

The delegate has to be set on every bind, because a recycled row may show a different `OfflineReasonInfo`. The description must also come after the title has been set, or it would carry the previous row's text. The focus and clickable settings do not depend on the data, so they belong in the view holder's `init`. I leave the full refresh after a click alone, because clearing the flags can change any row. One assumption remains to be checked: `item_offline_reason` must not make the title clickable, since such a title would still swallow the tap.

A test should click `itemView` on an unselected row and expect exactly one flag set, the box checked when the listener runs, and the checkbox and position passed to it. A second click after rebinding should leave no flag set. Another case should check that the box is not clickable, so that it cannot drift from the flag on a dropped click. A last one should initialise a node info from the row before and after a selection and compare its checked state with `isSelected`.

@@ -1,5 +1,7 @@
 /*
  * Shows offline reasons as a title with a checkbox each, and keeps at most one of them selected.
+ * The whole row is the control: a tap on the title counts the same as a tap on the box, and
+ * accessibility services get the row as one checkbox named by its title.
  * The selection lives in the isSelected flags of the list passed to the constructor, so the caller
  * reads the user's choice from that same list. A click clears every flag, then toggles the clicked
  * item. It then calls the optional listener and redraws the whole list.
@@ -9,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -43,14 +48,19 @@
         val isCheck = offlineReasonInfo.isSelected
         offlineReasonViewHolder.checkBox?.setChecked(offlineReasonInfo.isSelected)
         offlineReasonViewHolder.tvTitle?.setText(offlineReasonInfo.attrValue)
-        offlineReasonViewHolder.checkBox?.setOnClickListener(object : View.OnClickListener {
+        // This comes after the title is set, because the title text names the row.
+        describeRowAsCheckBox(offlineReasonViewHolder, offlineReasonInfo)
+        offlineReasonViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             val position = position
             val data = offlineReasonInfo
 
             override fun onClick(view: View) {
+                // The row is only a larger place to tap, so the analytics bridge and the listener
+                // are handed the checkbox.
+                val clickedView: View = offlineReasonViewHolder.checkBox ?: view
                 // If the analytics bridge returns 1, the click is dropped before any state
-                // changes.
-                if (1 == AnalyticsEventsBridge.onViewClick(view, this))
+                // changes. The box stays as it is too, because it never toggles itself.
+                if (1 == AnalyticsEventsBridge.onViewClick(clickedView, this))
                     return
 
                 // 单选：先清除所有选中状态
@@ -61,12 +71,40 @@
                 // For example, clicking the item that is already selected leaves nothing selected.
                 // Clicking an unselected item makes it the only one selected.
                 this.data.isSelected = !isCheck
+                // Set the box here, so that the listener already finds it in its new state.
+                offlineReasonViewHolder.checkBox?.isChecked = this.data.isSelected
                 if (onItemSelectedListener != null) {
-                    onItemSelectedListener!!.onItemSelected(view, position)
+                    onItemSelectedListener!!.onItemSelected(clickedView, position)
                 }
                 // A full refresh is needed because clearing the flags may change any row, not just
                 // the clicked one.
                 this@HouseOfflineReasonAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Describes the row to accessibility services as a single checkbox. The state is read from the
+     * flag whenever a service asks, so it is also right between a click and the next bind.
+     */
+    private fun describeRowAsCheckBox(
+        offlineReasonViewHolder: OfflineReasonViewHolder,
+        offlineReasonInfo: OfflineReasonInfo
+    ) {
+        val row = offlineReasonViewHolder.itemView
+        row.contentDescription = offlineReasonViewHolder.tvTitle?.text
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = offlineReasonInfo.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = offlineReasonInfo.isSelected
             }
         })
     }
@@ -88,5 +126,14 @@
     inner class OfflineReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView? = view.findViewById(R.id.tv_title)
         val checkBox: AppCompatCheckBox? = view.findViewById(R.id.cb_select)
+
+        init {
+            // The row takes clicks, focus and accessibility. The box only shows the state, and
+            // touches on it fall through to the row.
+            view.isFocusable = true
+            checkBox?.isClickable = false
+            checkBox?.isFocusable = false
+            checkBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
